Event blocks on the list data model do not survive nesting. If code opens a block while another is already open, the first endEventBlock call switches events back on for everybody, so listeners are told about a half-built list although the outer block is still running. Events should stay held back until every opened block has been ended, and then fire once. This means an inner endEventBlock no longer notifies anyone. Single blocks must behave as they do today, and an endEventBlock without a matching start must still notify and must not disturb later blocks.

The model promises that no change events fire between startEventBlock and endEventBlock. It keeps that promise with one boolean: starting sets isInEventBlock to true, ending sets it to false and then calls fireDataChanged, which returns early while the flag is set. For one block at a time this works. The flag can only say that some block is open, though, not how many, and that is the cause of the problem.

Take two overlapping blocks: start, start, a change, end, another change, end. Under the present lines the second start sets a flag that is already true, so it leaves no trace. The first end clears the flag and notifies the listeners, the following change finds the flag false and notifies again, and the last end notifies a third time. That is three notifications, two of them while the outer block is still open and the list is not in its final state. The outer caller asked for exactly the opposite.

This shape is easy to reach. SearchCriteriaPanel opens a block, clears the model, adds criteria and ends the block. If that sequence is ever run by code that already holds a block on the same model, the outer block is silently cancelled halfway. Neither side does anything wrong by itself, so I want the model to cope rather than ask callers to know about each other.

I replace the flag with a count of open blocks. Starting raises it, ending lowers it, and fireDataChanged stays quiet while it is above zero. In the same sequence the count goes 1, 2, then 1 at the inner end, so neither that end nor the next change reaches a listener. The last end brings the count to 0 and notifies once. endEventBlock can go on calling fireDataChanged unconditionally, because the check there already decides whether this was the outermost block. That keeps the decision in one place.

The edge case a counter brings with it is an end without a start. Today such a call sets the flag to false, which it already is, and notifies. A plain decrement would take the count to -1, the next start would only bring it back to 0, and changes inside that perfectly correct block would fire. So I lower the count only when a block is open. For end, start, a change, end, the count goes 0, 1, 1, 0, and listeners hear about the first and last call only, which matches what the boolean gives now.

I considered throwing an IllegalStateException on the unmatched end. It would expose a caller's mistake sooner, but it would also turn a harmless call that works today into a failure, probably in the middle of user interface code. Ignoring the call altogether would drop a notification that someone may rely on. Keeping the event and protecting the count is the compatible choice. I also leave the outermost end firing whether or not anything changed, since its comment says it fires.

One consequence is worth stating in the comments. Code that starts twice and ends once gets its events back today, whereas with a count it stays silent until the second end arrives. That follows directly from honouring every block, so the documentation on both methods has to say that each start needs its own end. The comment on endEventBlock also becomes wrong if left alone, because an inner end no longer fires. The count is a plain field just as the flag is, so I make no new promise about blocks opened from several threads at once.

A test should register a counting listener and pin four things: a single block with several changes gives one notification, at its end; a nested pair gives none until the outer end and then exactly one; an unmatched end gives one; and a block opened after that unmatched end still holds its changes back. The last case is the one a careless counter would fail, so it matters most.

@@ -12,27 +12,40 @@
 
     private List<T> data;
     private List<ListDataListener> listeners;
-    private boolean isInEventBlock;
+    /**
+     * Number of event blocks which have been started, but not
+     * ended yet. Never negative.
+     */
+    private int openEventBlocks;
 
     public ListDataModel(final List<T> initialData) {
         listeners = new CopyOnWriteArrayList<ListDataListener>();
-        isInEventBlock = false;
+        openEventBlocks = 0;
         data = new CopyOnWriteArrayList<T>(initialData);
     }
 
     /**
      * No fire of change events between startEventBlock and
-     * endEventBlock calls.
+     * endEventBlock calls. Blocks may be nested: every call needs
+     * its own endEventBlock call, and events are held back until
+     * the outermost block has ended.
      */
     public void startEventBlock() {
-        isInEventBlock = true;
+        openEventBlocks++;
     }
 
     /**
-     * Ends the event block and fires a change event.
+     * Ends the event block started last. Fires a change event, if
+     * this was the outermost block. The end of a nested block fires
+     * nothing, as the list may not have its final state yet.
+     * A call without a started block only fires a change event and
+     * has no effect on blocks started later.
      */
     public void endEventBlock() {
-        isInEventBlock = false;
+        if (isInEventBlock()) {
+            openEventBlocks--;
+        }
+        // Does nothing as long as an outer block is open.
         fireDataChanged();
     }
 
@@ -77,8 +90,12 @@
         fireDataChanged();
     }
 
+    private boolean isInEventBlock() {
+        return openEventBlocks > 0;
+    }
+
     private void fireDataChanged() {
-        if (isInEventBlock) {
+        if (isInEventBlock()) {
             return;
         }
         for (ListDataListener listener : listeners) {
